The "add other category" row ignores the payload of a change notification. When a screen knows that only the separator look or only the title text is out of date, the whole row is still set up again, including a fresh tap listener.

Let callers refresh just one of those parts by passing AddCategoryDelegate.RowPart.SEPARATOR or AddCategoryDelegate.RowPart.TITLE as the payload. Several may be combined. No payload, or any other payload, must still refresh the entire row. A tap must always report the cell the row currently stands for, even after a partial refresh, and a refreshed separator must take its new height.

onBindViewHolder receives a payloads list and drops it, and its own comment admits as much: every call ends in holder.bind(item). That bind does four things each time: it colours the separator from Colors.track(), writes Theme.sepWidthSuperThick into the separator's layout params, looks up the addOtherCategory title and installs a new click listener. None of the visible content depends on the AddCategoryCell; the item only matters for the tap. So the row is a good fit for partial refreshes, but a caller has no way to ask for one.

The two visible parts go stale for different reasons. The separator follows the theme and the title follows the language, so those are the natural units, and I name them after the parts of the row, not after the causes. A THEME payload would promise too much: the delegate only styles the separator itself, and mealCategory may have theme colours of its own that this code never sets. SEPARATOR and TITLE say exactly what gets refreshed, and a caller who needs both can send both. They form an enum nested in the delegate, since they describe this row and nothing else.

The rule for choosing a partial refresh has to be strict. I keep the payloads that are RowPart values and compare their count with the whole list. If the list is empty, or something in it is not a RowPart, the row is bound in full. An unknown payload says that something changed without saying what, so skipping work on its account would be a guess. It also means any payload already being sent today gets the same complete refresh as before.

Take a notification carrying only RowPart.TITLE. If such a value were sent through the present code, it would recolour the separator, rewrite its height, set the title and allocate a listener. With the new code the filtered list has one entry, equal to the payload count, so only setTitle runs and the item is remembered. With RowPart.SEPARATOR plus a plain string, one entry is fewer than two payloads, so both parts are refreshed. With an empty list both versions do the full job.

The tap needs care. A diff can attach a payload while also replacing the cell instance, so a partial refresh that left the old listener alone would report the previous item. Reinstalling the listener on partial binds would fix that, but it keeps the allocation I want gone. Instead the holder remembers the latest item on every bind, full or partial, and a single listener set at construction reads it at tap time. Before the first bind there is no item, and a tap then does nothing.

The separator height also has to change slightly. Today it is written into the existing layout params in place, which does not ask for a new layout by itself. It probably works because setting the title in the same bind triggers one, or because a new holder has yet to be measured. A separator-only refresh has no title call to lean on, so the view could keep its old height. I therefore request a layout explicitly right after writing the height. On a full bind this is at worst redundant.

I let bind take the parts with a default of all of them, instead of writing a second method, so there is one description of how each part is drawn and the full and partial paths cannot drift apart. The constructor keeps its shape, so NutritionDayFragment, which registers AddCategoryDelegate(listener), needs no change. It only gains from this once something sends a RowPart, and whether its adapter forwards payloads to the delegates still has to be checked.

Tests should pin down that a title payload leaves the separator's background and height untouched, that a separator payload applies the current theme height and requests a layout, and that a mixed or unknown payload refreshes everything. The most valuable one binds cell A, refreshes the title with cell B, clicks the root and expects the listener to receive B exactly once.

@@ -2,8 +2,8 @@
  * Shows the "add other category" row in a RecyclerView whose list mixes several Cell types, using
  * the adapterdelegates library. The adapter asks isForViewType which delegate owns an item, then
  * calls onCreateViewHolder once per new holder and onBindViewHolder each time a holder shows an
- * item. bind styles the separator, sets a localized title, and sends taps to the listener given to
- * the constructor.
+ * item. A full bind styles the separator and sets a localized title, while payloads made only of
+ * RowPart values refresh just those parts. Taps go to the listener given to the constructor.
  */
 package com.seltafen.fitness.nutrition.delegates
 
@@ -25,6 +25,15 @@
 
 class AddCategoryDelegate constructor(val onCellSelectListener: OnCellSelectListener) :
     AbsListItemAdapterDelegate<AddCategoryCell, Cell, AddCategoryDelegate.CardAdapterViewHolder>() {
+    /**
+     * The parts of the row that can be refreshed alone. Pass one as the payload of a change
+     * notification for the row; any other payload refreshes the whole row.
+     */
+    enum class RowPart {
+        SEPARATOR,
+        TITLE
+    }
+
     override fun isForViewType(
         item: Cell,
         items: MutableList<Cell>,
@@ -39,8 +48,13 @@
         holder: CardAdapterViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Payloads are ignored, so even a partial change re-runs the whole bind.
-        holder.bind(item)
+        // A payload that is not a RowPart does not say what changed, so it re-runs the whole bind.
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (payloads.isEmpty() || parts.size < payloads.size) {
+            holder.bind(item)
+        } else {
+            holder.bind(item, parts)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): CardAdapterViewHolder {
@@ -55,16 +69,27 @@
      */
     inner class CardAdapterViewHolder(itemView: View,private val binding: ItemAddCategoryBinding=ItemAddCategoryBinding.bind(itemView) ) :
         RecyclerView.ViewHolder(itemView) {
-        fun bind(item: AddCategoryCell) {
-            binding.separator.setBackgroundColor(Colors.track())
-            // Changes the existing layout params in place; the theme width is already a whole
-            // pixel count.
-            binding.separator.layoutParams.height=Theme.sepWidthSuperThick
-            binding.mealCategory.setTitle(keyToString(binding.mealCategory.context,"addOtherCategory"))
-            // A new listener is set on every bind, so a recycled row reports the item it shows now
-            // and not an earlier one.
+        private var boundItem: AddCategoryCell? = null
+
+        init {
+            // The item is read at tap time, so a recycled or partly refreshed row reports the item
+            // it shows now and not an earlier one.
             binding.root.setOnClickListener {
-                onCellSelectListener.onCellSelected(item)
+                boundItem?.let { onCellSelectListener.onCellSelected(it) }
+            }
+        }
+
+        fun bind(item: AddCategoryCell, parts: List<RowPart> = RowPart.values().asList()) {
+            boundItem = item
+            if (RowPart.SEPARATOR in parts) {
+                binding.separator.setBackgroundColor(Colors.track())
+                // Changes the existing layout params in place, which does not request a layout by
+                // itself; the theme width is already a whole pixel count.
+                binding.separator.layoutParams.height=Theme.sepWidthSuperThick
+                binding.separator.requestLayout()
+            }
+            if (RowPart.TITLE in parts) {
+                binding.mealCategory.setTitle(keyToString(binding.mealCategory.context,"addOtherCategory"))
             }
         }
 
